The answer cards give the user exactly one try. After the first accepted tap, every later tap is ignored, and the cards then show the correct answer even if the pick was wrong. That rules out any question where a second or third guess should be allowed.

Let the host choose how many tries a question gets. Wrong picks should turn red, the correct card should stay hidden until it is picked or the tries run out, and tapping an already tried card should cost nothing. The host must be able to ask whether the question is settled. Without a choice, behaviour stays as it is.

The whole notion of a pick lives in one nullable field, answerClicked. The click handler returns as soon as it is non-null, and the colour lookup treats non-null as permission to show everything. So one field answers two different questions: what has the user tapped, and is the question finished. With a single try those are the same question, which is why the code works today. With more than one try they come apart, and that is the real obstacle to offering a second guess.

Simply loosening the guard would not be enough. If I let later taps through and overwrote answerClicked, the earlier wrong card would lose its red, because the lookup only compares against the latest pick. The correct card would also turn green after the first mistake, since the second condition in getIsTrueAnswer fires for any pick that is not the correct one. A second guess with the answer already on display is worthless.

So I keep every accepted pick in a list, answersClicked, and derive the end of the round from it. The round is over when the number of picks reaches the allowed maximum, or when the last pick has the text of the correct answer. An empty list means the round is still open. I prefer deriving this to storing a separate finished flag, because a flag would have to be kept in step with the picks and with the limit, whereas the list already holds all that is needed.

The option itself is a setter in the same shape as setCanAnswer, with a default of 1. I considered a constructor parameter, but the host already configures this adapter after construction through setCorrectAnswer and setCanAnswer, so a setter fits how it is used, and the existing construction with only a listener keeps compiling. A value below 1 makes no sense, so it is raised to 1 and not allowed to create an odd state.

Take answers A, B and C with B correct. Today, tapping A reports a wrong answer, and the rebind gives false for A, true for B and null for C; a tap on C afterwards returns at the guard. With the default limit the new code gives the same: one pick is already at least the limit of one, so the round is over, A gives false, B passes the second check and gives true, and C gives null.

Now the same answers with a limit of 2. Tapping A records it and calls onWrongAnswerClicked, but one pick is below two and A is not correct, so the round stays open. The rebind gives false for A and null for both B and C. Tapping C then fills the second slot, the round ends, and the next rebind gives false for A, false for C and true for B. Had the second tap been B, the round would have ended through the correct text, leaving A red, B green and C in its default colour.

A repeated tap on A in that open round needs a decision. It would be harsh to burn a try on a card that is already known to be wrong, and the listener would hear the same mistake twice, so I ignore it. The comparison is by text, as the present colour check does. Two cards with identical text therefore count as one pick and take the same colour, which matches how they are coloured now.

The host also needs to know whether a wrong pick was the last one, since it probably moves on to something else at that point. I make the round check public for this and do not add a callback to the listener interface. The pick is stored before the listener is called, so asking from inside onWrongAnswerClicked already gives the right answer for that very tap.

The order of evaluation matters because correct is lateinit. With no picks, the round check returns false before it touches correct, and the lookup's first check finds nothing in an empty list, so binding cards before the correct answer is set remains safe. That also makes the explicit null check at the top of the lookup unnecessary. The delayed rebind can stay as it is: two quick taps within 420 ms just schedule two rebinds, and each one reads the current list. The comments that speak of a single field and a single click have to follow the new rule.

Tests should pin the default first: one wrong pick, red and green shown, the second tap ignored. Then, with a limit of 2, they should check that the correct card stays uncoloured after one mistake, that repeating the mistake neither notifies the listener nor ends the round, that a second distinct mistake reveals the answer, and that a correct pick ends the round early. A limit of 0 should behave like 1.

@@ -1,8 +1,9 @@
 /*
  * Shows answers as tappable cards, lets the user pick one, tells the listener whether that pick
- * matches the correct answer, and then recolours the cards. The private answerClicked field links
- * click handling and binding. Once it is set, later clicks are ignored, and every rebind asks
- * getIsTrueAnswer which colour each card should get. setCorrectAnswer must be called before the
+ * matches the correct answer, and then recolours the cards. The private answersClicked list links
+ * click handling and binding. The round is over once the correct answer is picked or the attempts
+ * are used up (one by default, see setMaxAttempts). From then on clicks are ignored. Every rebind
+ * asks getIsTrueAnswer which colour each card should get. setCorrectAnswer must be called before the
  * first click, because correct is lateinit and onAnswerClicked reads it. setCanAnswer can block
  * clicks without recording a pick.
  */
@@ -27,7 +28,9 @@
 ) : ListAdapter<Answer, RecyclerView.ViewHolder>(AnswerDiffCallback()) {
 
     private var canAnswer = true
-    private var answerClicked: Answer? = null
+    private var maxAttempts = 1
+    // Accepted picks in click order, each with a different text.
+    private val answersClicked = mutableListOf<Answer>()
     private lateinit var correct: Answer
 
     override fun onCreateViewHolder(
@@ -60,18 +63,20 @@
 
     private fun onAnswerClicked(answer: Answer?) {
         answer ?: return
-        // Only the first accepted click counts, because nothing in this class clears
-        // answerClicked.
-        if (answerClicked != null) return
+        // Clicks count until the round is over. With the default single attempt, that is only the
+        // first accepted click, because nothing in this class clears answersClicked.
+        if (isRoundOver()) return
         if(!canAnswer) return
-        answerClicked = answer
+        // A wrong card that was already tried costs no attempt and is not reported again.
+        if (isAlreadyClicked(answer)) return
+        answersClicked.add(answer)
         if (answer.text == correct.text) {
             listener.onCorrectAnswerClicked(answer)
         } else {
             listener.onWrongAnswerClicked(answer)
         }
-        // After a 420 ms delay, every row is rebound, so the clicked and correct cards pick up
-        // their result colours.
+        // After a 420 ms delay, every row is rebound, so the clicked cards pick up their result
+        // colours, and so does the correct card once the round is over.
         Handler().postDelayed({
             notifyDataSetChanged()
         }, 420)
@@ -86,18 +91,38 @@
         this.canAnswer = canAnswer
     }
 
-    // Colours the clicked answer and the correct one; null keeps the default colour.
+    /**
+     * Sets how many different answers the user may try before the correct one is revealed. Values
+     * below 1 count as 1. Meant to be called before the first click.
+     */
+    fun setMaxAttempts(maxAttempts: Int) {
+        this.maxAttempts = maxAttempts.coerceAtLeast(1)
+    }
+
+    /**
+     * True once the correct answer is picked or all attempts are used. The current pick is already
+     * counted when the listener is called.
+     */
+    fun isRoundOver(): Boolean {
+        // Without a pick, correct is not read, because it may not be set yet.
+        val lastClicked = answersClicked.lastOrNull() ?: return false
+        return answersClicked.size >= maxAttempts || lastClicked.text == correct.text
+    }
+
+    private fun isAlreadyClicked(answer: Answer): Boolean {
+        return answersClicked.any { it.text == answer.text }
+    }
+
+    // Colours the clicked answers and, once the round is over, the correct one; null keeps the
+    // default colour.
     private fun getIsTrueAnswer(answer: Answer): Boolean? {
-        if (answerClicked == null) {
-            return null
-        }
         // For example, with answers A, B and C, where B is correct and A is clicked, A gives false
-        // (red), B gives true through the next check, and C gives null.
-        if (answerClicked!!.text == answer.text) {
+        // (red) and C gives null. B gives true through the next check if that was the last
+        // attempt, and null if the user may try again.
+        if (isAlreadyClicked(answer)) {
             return answer.text == correct.text
         }
-        if (answerClicked!!.text != answer.text &&
-            answer.text == correct.text) {
+        if (isRoundOver() && answer.text == correct.text) {
             return answer.text == correct.text
         }
         return null
